In `OrderDetailListAdapter`, `onCreateViewHolder` decides between header and body twice: once to create the holder, and again to set up body rows. Make it read as one decision per row kind, so that setup is easy to follow and extend. Rows must behave as they do today.

`onCreateViewHolder` declares `viewHolder` as a plain `RecyclerView.ViewHolder` without a value, assigns it in both branches of `if (viewType == TYPE_HEADER)`, and then asks `viewHolder is BodyViewHolder` to decide whether to add the decoration and the click listener. The second check only recovers what the `else` branch already knew, because the declared type is too wide to reach `binding`. A reader has to connect the two conditions to see that the setup belongs to the `else` branch.

I prefer to let the header case return its `HeaderViewHolder` at once, so that everything below it concerns body rows only. The body holder is then returned through `also`, which keeps its concrete type and places the setup next to its creation. Turning the first `if` into an expression would remove the deferred assignment but keep the type check, so it solves only half of the problem. Since the inflated `binding` is then in scope, the setup can use it directly, and `viewHolder` is needed only for `bindingAdapterPosition`.

With `TYPE_HEADER`, the present code inflates `HeaderItemBinding`, wraps it, fails the `is BodyViewHolder` check and returns the holder. The new code inflates the same binding and returns the `HeaderViewHolder` immediately. With `TYPE_HEADER + 1`, the present code takes the `else` branch, passes the type check and gets one `PhaseItemDecoration` and one click listener on `iconImage`. The new code gives the same `BodyViewHolder` the same two things. Any value other than `TYPE_HEADER` still gets a body holder, so the comment saying so stays true.

The position must still be read at tap time, so the listener has to keep using the holder and must not capture a position earlier. The return type stays `RecyclerView.ViewHolder`, and `OrderDetailActivity`, which builds the adapter with only a context, needs no change. A test should pin down that the header type yields a `HeaderViewHolder`, and that another type yields a `BodyViewHolder` whose `itemsRecycler` has exactly one decoration.

@@ -85,22 +85,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
         // Any view type other than TYPE_HEADER gets a body holder.
         if (viewType == TYPE_HEADER) {
             val binding = HeaderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            viewHolder = HeaderViewHolder(binding)
-        } else {
-            val binding = ListHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            viewHolder = BodyViewHolder(binding)
+            return HeaderViewHolder(binding)
         }
-        if (viewHolder is BodyViewHolder) {
+
+        val binding = ListHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return BodyViewHolder(binding).also { viewHolder ->
             // Added once per holder here rather than at bind, so rebinding a recycled holder does
             // not stack decorations.
-            viewHolder.binding.itemsRecycler.addItemDecoration(PhaseItemDecoration(DecorationPhase.ListItem))
+            binding.itemsRecycler.addItemDecoration(PhaseItemDecoration(DecorationPhase.ListItem))
 
             // Publishes the detail pop-up of the clicked body item
-            viewHolder.binding.iconImage.setOnSafeClickListener {
+            binding.iconImage.setOnSafeClickListener {
                 // Read at tap time rather than captured at bind, so it follows moves; NO_POSITION
                 // means the row is being removed or updated, and the tap is dropped.
                 val position = viewHolder.bindingAdapterPosition
@@ -109,8 +107,6 @@
                 }
             }
         }
-
-        return viewHolder
     }
 
     private fun bindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder, item: DeliveryDetailEntity.DeliveryDetailHeader) {
